When an expression is evaluated through the register-free symbol context, every register lookup fails and the call frame address and register rules come back as null. Afterwards the wrapper keeps no trace of what was asked. A caller cannot tell whether an evaluation failed because it needed runtime register state, or which registers it wanted. That matters for address resolution, which has to decide whether an address is static or needs a live frame. The wrapper should remember which register-dependent data was requested, let callers query and reset that record, and keep every current result and exception unchanged.

The wrapper stands in front of a real symbol context. It passes symbol searches, source lookups, the program address, pointer size, execution context and macro table straight through to that context. It also acts as its own stack frame. findRegister always throws a RegisterNotFoundException built from Messages.NO_KNOWN_REG and the register name. getCallFrameAddress and getStackFrameRegisterRules return null. The effect is that an expression which depends only on static symbol information evaluates normally, and one that needs a register or frame data fails or gets a null.

The weakness is that these answers leave nothing behind. As I understand the program, the address resolver wraps the connection's symbol context in this class and hands it to evaluation. When evaluation fails, the resolver only sees whatever the evaluator passes up. If the evaluator catches the RegisterNotFoundException and reports a more general failure, or wraps it, the name of the register may be lost. The two null-returning methods are worse. They throw nothing at all, so code that reads the call frame address, gets null and then gives up or takes another path leaves no sign that it needed the frame. The caller then has no reliable way to separate "this address needs a running frame" from "this expression is simply wrong".

The fix belongs in this class, because this class is the only place where the refusal happens. I will record each request as it arrives. The record keeps the register names asked for through findRegister, plus a flag for a register lookup at all, a flag for the call frame address and a flag for the register rules. Callers can then ask afterwards whether any register-dependent data was wanted, which registers were named, and whether either kind of frame data was read. They can also clear the record so the same wrapper can serve another evaluation.

The code offers another option: make getCallFrameAddress and getStackFrameRegisterRules throw instead of returning null, so that everything surfaces as an exception. That would change what callers get today. Code that handles a null call frame address correctly would start to fail, and the comment on that method states that null is the contract. Recording leaves every return value and every exception exactly as it is and only adds information on the side. A second option is to let certain registers through to the wrapped frame. That changes the wrapper's purpose rather than filling the gap, so I do not pursue it.

For the register names I use a LinkedHashSet. It keeps each name once and in the order of its first request, which is the natural order for a message such as "needs registers A, B". Deduplication depends on register names having value equality. That is probably true, but it still has to be checked. If names compare only by identity, the worst outcome is a repeated entry, which does no harm. getRequestedRegisters copies the set into an ArrayList and wraps it with Collections.unmodifiableList. The caller gets a snapshot that later lookups cannot change and that the caller cannot use to edit the record. The method returns List, matching the List already imported and used in the file's signatures. The new imports are ArrayList, Collections, LinkedHashSet and Set.

A null register name is an edge case. Today findRegister(null) still throws, and the name it passes along is whatever it received. That stays. I do not want null to appear in the returned list, though, so the name is added only when it is non-null. A separate registerLookupRequested flag is set on every lookup. This way findRegister(null) still counts as a register request in wasRegisterDataRequested even though the list stays empty.

The recording has to happen before the throw in findRegister and before the null return in the other two methods, so it cannot be skipped. In findRegister, recordRegisterLookup(name) is the first statement. The existing comment about the name travelling on the exception stays true, because the exception is built exactly as before.

A debugger often has more than one thread, for example a UI thread and an engine thread. Nothing here guarantees that a wrapper is used by only one thread. The record is small and the operations are cheap, so I make the recording helpers and the query methods synchronized on the instance. The delegating methods are not locked, so forwarding to the wrapped context does not change.

invalidate already reaches through to the real frame of the wrapped context and swallows a DebugException. I deliberately leave it alone and do not let it clear the record. Invalidation concerns the target's state going stale, not what an evaluation asked for. Mixing the two would make the record vanish at times the caller does not control. Clearing gets its own method, clearRequests, and its javadoc says that invalidate does not clear.

The header comment of the file describes what the wrapper does, so it needs one more sentence about the recording. The comments on getCallFrameAddress and getStackFrameRegisterRules also gain a note that the request is recorded before null is returned. Their existing statements about null stay true.

Two examples show the difference. Take an expression that reads a local whose location is register-relative, so evaluation calls findRegister with some register name R. Today that throws RegisterNotFoundException with the NO_KNOWN_REG message and R, and the wrapper holds nothing afterwards. With the new lines the same exception is thrown with the same message and name. Afterwards wasRegisterDataRequested() is true and getRequestedRegisters() returns a one-element list holding R. Now take an expression on a global variable only. None of the three methods is called, the result is the same as today, wasRegisterDataRequested() is false and getRequestedRegisters() is empty.

A third case is a frame-base computation that reads getCallFrameAddress. It gets null both before and after. With the new lines wasCallFrameAddressRequested() and wasRegisterDataRequested() become true, and the register list stays empty.

The existing caller keeps compiling and behaving the same. It stores the wrapper in an ISymbolContext variable, the constructor is unchanged, and no existing method changes its signature or result. To use the new queries it would have to keep the concrete type. That is a small later change in that class, and it is optional.

A test should check three things. The exception from findRegister still carries the same name and message, and the name is recorded. Repeated lookups of one name give a single entry, in first-request order. getCallFrameAddress and getStackFrameRegisterRules still return null while setting their flags. The test should also check that a null name counts as a lookup but does not appear in the list, that the returned list cannot be modified and does not change after later lookups, that clearRequests resets everything, and that invalidate leaves the record intact.

@@ -4,7 +4,8 @@
  * are forwarded to the wrapped context. The wrapper reports itself as both the stack frame and
  * that frame's symbol context, so code that moves between the two stays on this object. Through
  * that frame every register lookup throws, and frame data that would need registers comes back as
- * null.
+ * null. The wrapper also records what register-dependent data was asked of it, so a caller can
+ * tell afterwards whether an evaluation needed registers or frame data, and which registers.
  */
 package com.belbelio.debug.core.engine.expreval;
 
@@ -29,7 +30,11 @@
 import com.belbelio.debug.core.interfaces.target.TargetException;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolContextWithNoRegisters implements ISymbolContext, IStackFrame {
 
@@ -38,6 +43,27 @@
      * stack frame that invalidate reaches.
      */
     private final ISymbolContext context;
+
+    /**
+     * Names of the registers asked for through findRegister, each once, in the order of their
+     * first request.
+     */
+    private final Set<IRegisterName> requestedRegisters = new LinkedHashSet<IRegisterName>();
+
+    /**
+     * Whether findRegister was called at all, including with a name that is not recorded.
+     */
+    private boolean registerLookupRequested;
+
+    /**
+     * Whether the call frame address was asked for.
+     */
+    private boolean callFrameAddressRequested;
+
+    /**
+     * Whether the register rules of this frame were asked for.
+     */
+    private boolean registerRulesRequested;
 
     public SymbolContextWithNoRegisters(ISymbolContext context) {
         this.context = context;
@@ -110,6 +136,7 @@
 
     @Override
     public IStackRegister findRegister(IRegisterName name) throws DebugException {
+        recordRegisterLookup(name);
         // The unknown register's name is passed as the message argument and also kept on the
         // exception, so callers can report which register was asked for.
         throw new RegisterNotFoundException(Messages.NO_KNOWN_REG.format(name), name);
@@ -118,7 +145,8 @@
     @Override
     public IAddress getCallFrameAddress() throws DebugException {
         // Callers get null rather than an exception, so code using this frame must handle a
-        // missing call frame address.
+        // missing call frame address. The request is recorded first, so it can be queried later.
+        recordCallFrameAddressRequest();
         return null;
     }
 
@@ -175,7 +203,9 @@
 
     @Override
     public IStackFrameRegisterRules getStackFrameRegisterRules() {
-        // Callers get null, as no register rules are given for this frame.
+        // Callers get null, as no register rules are given for this frame. The request is
+        // recorded first, so it can be queried later.
+        recordRegisterRulesRequest();
         return null;
     }
 
@@ -183,4 +213,62 @@
     public IMacroTable getMacroTable() throws FeatureNotSupportedException {
         return context.getMacroTable();
     }
+
+    /**
+     * Returns whether anything that needs registers was asked of this frame since it was created
+     * or last cleared: a register lookup, the call frame address or the register rules.
+     */
+    public synchronized boolean wasRegisterDataRequested() {
+        return registerLookupRequested || callFrameAddressRequested || registerRulesRequested;
+    }
+
+    /**
+     * Returns the names of the registers that were looked up, each once, in the order of their
+     * first lookup. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<IRegisterName> getRequestedRegisters() {
+        return Collections.unmodifiableList(new ArrayList<IRegisterName>(requestedRegisters));
+    }
+
+    /**
+     * Returns whether the call frame address was asked for since creation or the last clear.
+     */
+    public synchronized boolean wasCallFrameAddressRequested() {
+        return callFrameAddressRequested;
+    }
+
+    /**
+     * Returns whether the register rules were asked for since creation or the last clear.
+     */
+    public synchronized boolean wasRegisterRulesRequested() {
+        return registerRulesRequested;
+    }
+
+    /**
+     * Forgets every recorded request, so the same wrapper can be used for another evaluation.
+     * invalidate does not do this, as it concerns the state of the target rather than what an
+     * evaluation asked for.
+     */
+    public synchronized void clearRequests() {
+        requestedRegisters.clear();
+        registerLookupRequested = false;
+        callFrameAddressRequested = false;
+        registerRulesRequested = false;
+    }
+
+    private synchronized void recordRegisterLookup(IRegisterName name) {
+        registerLookupRequested = true;
+        // A missing name still counts as a lookup but is kept out of the returned names.
+        if (name != null) {
+            requestedRegisters.add(name);
+        }
+    }
+
+    private synchronized void recordCallFrameAddressRequest() {
+        callFrameAddressRequested = true;
+    }
+
+    private synchronized void recordRegisterRulesRequest() {
+        registerRulesRequested = true;
+    }
 }
